A caller who passes both ad manager view options and publisher view options to the ad loader builder cannot say outright whether manual impressions are on. Each set of options carries its own value, and whichever is passed last silently wins, so reordering two calls changes how impressions are counted. Callers holding the builder should be able to state the manual impressions choice directly, once, and have it stand whatever view options are passed before or after. The rest of the view options must still be stored, and callers who state nothing must see today's behaviour.

The manual impressions setting lives in one field, manualImpressionsEnabled on the request builder, and two setters write it. zzm copies it from AdManagerAdViewOptions through getManualImpressionsEnabled(), and zzp copies it from PublisherAdViewOptions through zzb(). Neither looks at what the other has stored. The comment in zzm says so openly: whichever of the two runs last with non-null options decides. That is a consequence of call order, not something the caller chose, and these two setters give no way to express a preference that outlives the next call.

A concrete case shows the problem. Take ad manager options that say true and publisher options that say false. Calling zzm and then zzp leaves manualImpressionsEnabled at false; calling zzp and then zzm leaves it at true. The inputs are the same and the result is opposite. A caller who wants true has to know about the shared flag and arrange the calls around it, or build one of the option objects again with a matching value.

I want a direct setter on the builder, setManualImpressionsEnabled(boolean), whose value beats both option objects. It writes the flag at once and records in a private boolean, manualImpressionsFixed, that the choice is now explicit. zzm and zzp both go through a small private method, storeManualImpressions, which writes the value from the options only while that boolean is false. Keeping the check in one place means the two setters cannot drift apart on the rule.

With the same two option objects and setManualImpressionsEnabled(true), the result is true in every order. Called first, it sets true, and both option values are then ignored. Called between them or last, it overwrites what was stored and blocks whatever follows. Passing false works the same way, which is why I need the separate boolean: a plain false in the flag could not tell "explicitly off" from "nobody said anything".

I considered giving one option type fixed priority over the other, or combining the two values so that either one turns the flag on. Both would change what existing callers get when they pass both objects, and neither lets the caller decide. Holding the explicit value aside and applying it when the loader is built would also work, but the setters already write straight into the request builder, and following that pattern keeps the flag correct at every moment with no extra step later.

The rest of each setter must be untouched. zzm still stores the options object in adManagerViewOptions, including null, and zzp still stores publisherViewOptions and, for non-null options, publisherSettings. Only the flag is subject to the explicit choice. Null options never reach the new method, so they go on leaving the flag as it was. Without an explicit call manualImpressionsFixed stays false and the last non-null options decide, exactly as now. Calling the new setter twice simply keeps the later value; I offer no way to hand the decision back to the options, because a caller who wants that can just not make the call.

Two limits are worth noting. The new method is not an override, so only code holding this class itself can use it; anyone working through the parent type keeps the present behaviour. Also, the stored option objects still carry their own values. Later code probably relies on manualImpressionsEnabled rather than asking those objects again, but that has to be checked, since such a reader would miss the explicit choice. The comments that describe last-call-wins need the exception added, and the class comment should mention the setter.

Tests should pin both orders of zzm and zzp without the explicit call, so the present rule is guarded. Then they should place setManualImpressionsEnabled before, between and after the two, with true and with false, and expect its value each time. One more case should confirm that publisherSettings and both options fields are still stored once the flag is fixed, and that null options leave an explicit choice standing.

@@ -4,6 +4,8 @@
  * listener holder in a ConfigHolder22 and derives the list of format ids that have a listener,
  * plus the custom format ids. It fills in a default ad size when none was set and hands everything
  * to a new AdLoaderImpl. zze reads whatever the setters have stored up to the moment it is called.
+ * setManualImpressionsEnabled is the one setter that is not an override: it fixes the manual
+ * impressions flag regardless of the view options passed to zzm and zzp.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final AdRequestBuilder requestBuilder = new AdRequestBuilder();
     public zzbk adListener;
     public final PagerTabHolder requestTargeting = new PagerTabHolder();
+    // True once setManualImpressionsEnabled has been called; from then on the values carried by
+    // view options no longer reach the request builder's flag.
+    private boolean manualImpressionsFixed = false;
 
     public AdLoaderBuilderImpl(AppComponent component, Context context, String adUnitId) {
         this.adLoaderBuilder = component;
@@ -135,9 +140,9 @@
         builder.adManagerViewOptions = options;
         // Null options clear the stored options but leave manualImpressionsEnabled as it was. zzp
         // writes the same flag, so whichever of the two runs last with non-null options decides
-        // it.
+        // it, unless setManualImpressionsEnabled has fixed it.
         if (options != null) {
-            builder.manualImpressionsEnabled = options.getManualImpressionsEnabled();
+            this.storeManualImpressions(options.getManualImpressionsEnabled());
         }
 
     }
@@ -161,8 +166,9 @@
         AdRequestBuilder builder = this.requestBuilder;
         builder.publisherViewOptions = options;
         // As in zzm, null options leave manualImpressionsEnabled and publisherSettings untouched.
+        // A fixed manual impressions flag does not stop publisherSettings from being stored.
         if (options != null) {
-            builder.manualImpressionsEnabled = options.zzb();
+            this.storeManualImpressions(options.zzb());
             builder.publisherSettings = options.zza();
         }
 
@@ -173,4 +179,22 @@
         this.requestBuilder.clientOptions = options;
     }
 
+    /**
+     * Sets the manual impressions flag explicitly. The value takes precedence over the one carried
+     * by the options given to zzm and zzp, whether those are called before or after this method.
+     * When called more than once, the latest value counts.
+     */
+    public final void setManualImpressionsEnabled(boolean enabled) {
+        this.manualImpressionsFixed = true;
+        this.requestBuilder.manualImpressionsEnabled = enabled;
+    }
+
+    // Takes over the value carried by view options, unless the caller has fixed the flag.
+    private void storeManualImpressions(boolean enabledByOptions) {
+        if (!this.manualImpressionsFixed) {
+            this.requestBuilder.manualImpressionsEnabled = enabledByOptions;
+        }
+
+    }
+
 }
